The feed tests pass on feeds that are wrong. The paging test compares only page sizes, so a second page that repeats notes from the first goes unnoticed. The follow-feed check reads just the first twenty notes, and the feed is never read again after an author is followed or unfollowed, although the class comment says a follow shows in every feed. After an unlike, only the server's counter is checked, not what the feed shows. The tests should catch all of these, and the class comment should claim only what is tested.

The weakness is the same in three tests: each states a rule about a feed and then checks something narrower than the rule. A test like that is worse than a gap, because its name and comments tell the next reader that the rule is covered. I want every feed rule stated here to be checked against what the feed actually returns, without loosening any check that exists.

Paging is the clearest case. The present lines ask api/group/getNewNoteAll.json for pages 1, 2 and 3 with a limit of 20 and compare the sizes with 20, 4 and 0. Suppose the server works out the right length for page 2 but cuts it from the start of the list, so that page 2 holds the first four notes again. The sizes are still 20, 4 and 0 and the test passes, while a user scrolling down sees four repeats and never reaches the four oldest notes.

The follow feed has a related hole. The line that fills followed asks for page 1 with a limit of 20, and the loop then asks home().follows for each note it got. The comment above the loop speaks of every note in the follow feed, but the loop only ever sees twenty at most. Take a feed of 23 notes whose 21st is by someone the user does not follow: today 20 notes are read, all are fine, and the test passes. Reading the whole feed brings in all 23, and the 21st fails the assertion.

The second half of that test follows and then unfollows author 10002. It looks at the focus value on the home page and at follows, but never goes back to the follow feed. A server that builds the follow feed once and keeps serving it would satisfy all of those lines. I want the feed to hold at least one note by 10002 while the follow stands, and none once it has been cancelled.

The unlike has the mirror image of this. After the dellike call the test compares count with home().likeCountOf(9001) and moves on to the refusal. If the feed kept islike at 1 or went on showing count + 1, nothing would complain. With a starting count of 5, a feed that still reports 6 passes today; under the new lines it fails, because the first note is fetched again and must be 9001 with islike 0 and a like count of 5.

Both paging and the follow feed need the same thing, a feed read to its end, so I put that in one private helper, wholeFeed, which takes the endpoint path and returns all the notes. The alternative is to raise the limit to something like 100 and read a single page. That is shorter, but it leaves the paging itself untested, and paging is exactly where the repeat would happen. It would also rest on the server accepting a limit other than 20, which I would have to check first.

The loop needs a safe way to end. It goes on while a page holds exactly 20 notes, so 24 notes take two requests and a feed of exactly 20 takes a second request that should come back empty. A server that ignores the page number would hand out the same full page for ever. I guard against that by recording each id in a set and asserting that it is new: on such a server the first note of the second page already fails, with a message that gives the note's id and the feed. The same assertion is what catches the repeated notes in the paging example, so one check does both jobs.

For the ids I use a Set of Long and cast getId to long. The test already compares getId with the literal 9001 through assertEquals, so it is a primitive number, and the cast holds whether it is an int or a long. In the paging test I keep the three size checks as they are and add that the whole feed has 24 notes. Together with the uniqueness check, that means 24 different notes.

For author 10002 I count notes with a second small helper, notesBy, and ask for more than zero after following and exactly zero after cancelling. I considered demanding as many notes in the follow feed as that author has in the newest feed. That would be stricter, but it assumes both feeds draw on the same kinds of note, which is probably so but not something these lines establish. More than zero already catches a feed that ignores the follow, and zero catches one that ignores the unfollow.

Some assumptions remain to be confirmed when the tests run. Author 10002 has to have a note that the follow feed can show, which is likely since the test already expects one of that author's notes on the home page. If the user follows nobody else, the follow feed after the cancel should be an empty list and not a null result; the newest feed answers that way for page 3, so I expect the same here. The value of islike without a like is probably 0, matching the 1 used when it is set.

Finally, the class comment says that a follow shows in every feed, which is more than the tests prove even after this. I narrow it to the home page and the follow feed, and extend the paging phrase to say that pages repeat no note. The collection types become ordinary imports now that several places use them, which also lets the one spelled-out java.util.List go. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -18,9 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The rules under the home page and the feeds (jobs 1 to 4): pages of 20, the follow feed holds
- * only followed authors, a like counts once, a follow shows in every feed, the search needs a word.
+ * The rules under the home page and the feeds (jobs 1 to 4): pages of 20 that repeat no note, the
+ * follow feed holds only followed authors, a like counts once, a follow shows on the home page and
+ * in the follow feed, the search needs a word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest extends HomeTest {
@@ -31,6 +37,9 @@
         assertEquals(20, ok("api/group/getNewNoteAll.json", diaryListInfo.class, "page", 1, "limit", 20).getResult().size());
         assertEquals(4, ok("api/group/getNewNoteAll.json", diaryListInfo.class, "page", 2, "limit", 20).getResult().size());
         assertEquals(0, ok("api/group/getNewNoteAll.json", diaryListInfo.class, "page", 3, "limit", 20).getResult().size());
+        // The sizes alone would also fit a page 2 that repeats page 1, so the pages together must
+        // give 24 different notes.
+        assertEquals(24, wholeFeed("api/group/getNewNoteAll.json").size());
     }
 
     @Test
@@ -50,6 +59,11 @@
 
         ok("api/sys/common/group/meetao_note-dellike-action.json", ReturnTrueData.class, "noteId", 9001);
         assertEquals(count, home().likeCountOf(9001));
+        // The feed drops the like as well: the same note, without the flag and with the old count.
+        newest = ok("api/group/getNewNoteAll.json", diaryListInfo.class, "page", 1, "limit", 20).getResult().get(0);
+        assertEquals(9001, newest.getId());
+        assertEquals(0, newest.getIslike());
+        assertEquals(count, newest.getLikeCount());
         // A like on note 1 is refused because no such note exists.
         assertEquals("日记不存在", refusal("api/group/addLikePush", "noteId", 1));
     }
@@ -57,7 +71,7 @@
     @Test
     public void theFollowFeedHoldsOnlyFollowedAuthorsAndFollowingShowsOnTheHomePage() {
         String user = loginPeach();
-        java.util.List<diaryListInfo.ResultBean> followed = ok("api/group/twoGetFocusNote.json", diaryListInfo.class, "page", 1, "limit", 20).getResult();
+        List<diaryListInfo.ResultBean> followed = wholeFeed("api/group/twoGetFocusNote.json");
         assertTrue(followed.size() > 0);
         // Every note in the follow feed must be by someone the user follows, as checked against
         // the server's follow state.
@@ -77,8 +91,12 @@
         // follow.
         assertEquals(1, ok("api/homePage/queryHomePage", HomeData.class).getResult().get(1).getNote().get(0).getFocus());
         assertTrue(home().follows(user, "10002"));
+        // The follow feed takes in the author's notes while the follow stands, and loses them all
+        // with the unfollow.
+        assertTrue(notesBy("10002", "api/group/twoGetFocusNote.json") > 0);
         ok("api/personal/cancelFocus", ReturnTrueData.class, "focusOn", "10002");
         assertEquals(0, ok("api/homePage/queryHomePage", HomeData.class).getResult().get(1).getNote().get(0).getFocus());
+        assertEquals(0, notesBy("10002", "api/group/twoGetFocusNote.json"));
         // Following oneself is refused.
         assertEquals("不能关注自己", refusal("api/personal/addFocus", "focusOn", user));
     }
@@ -100,4 +118,36 @@
     public void theFollowFeedNeedsASession() {
         assertEquals("您的账号已在另一台设备上登录，请重新登录", refusal("api/group/twoGetFocusNote.json"));
     }
+
+    /**
+     * Reads a feed page by page, 20 notes at a time, up to the first page that is not full. A note
+     * that comes back a second time fails the test, so a feed that ignores the page number cannot
+     * keep the loop going.
+     */
+    private List<diaryListInfo.ResultBean> wholeFeed(String feed) {
+        List<diaryListInfo.ResultBean> notes = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        List<diaryListInfo.ResultBean> page;
+        int number = 1;
+        do {
+            page = ok(feed, diaryListInfo.class, "page", number, "limit", 20).getResult();
+            for (diaryListInfo.ResultBean note : page) {
+                assertTrue("note " + note.getId() + " comes twice in " + feed, seen.add((long) note.getId()));
+            }
+            notes.addAll(page);
+            number++;
+        } while (page.size() == 20);
+        return notes;
+    }
+
+    /** Counts one author's notes in a feed, over all its pages. */
+    private int notesBy(String author, String feed) {
+        int count = 0;
+        for (diaryListInfo.ResultBean note : wholeFeed(feed)) {
+            if (author.equals(note.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
